The server form can add and modify a configured server, but it cannot delete the server it is showing. Today deletion only works through a separate request that must post host, port, login and password. Posting actionType "delete" to the form action deletes nothing, and it also pushes the displayed server into the current connection.

The form should accept actionType "delete" and remove the server that was loaded into it, even if the fields were edited since. The deleted server must not become the current connection, and the form should then return to its default values.

Today `performServerForm` knows two action types, `ServerFeatureBBean.ACTION_TYPE_MODIFY` and `ServerFeatureBBean.ACTION_TYPE_ADD`. Any other value falls through both branches. It then still reaches the block that copies host, port, login and password into the session's `managementUIBean` and calls `updateDomain`. Deletion is handled only by `deleteServer(HttpServletRequest)`, which ignores the bean's fields and reads all four values from request parameters. A page that shows a server through `load` cannot simply say "delete this one". It has to post the four identifying values again as hidden fields.

Take an example. The form is loaded with selectedHost "node2", and that server is stored with port "7800", login "admin" and password "secret". A post of actionType "delete" to `performServerForm` leaves the stored list unchanged. It also makes node2:7800 with admin/secret the current connection, which is the opposite of what the user asked for. I want the same post to call the business bean's `deleteServer("node2", "7800", "admin", "secret")`, leave `managementUIBean` alone, and show the defaults localhost, 7700, petals, petals again.

The hard part is knowing which stored server to delete once the user has typed into the form. The bean already handles this for the host: `modifiedHost` has no setter, so it keeps the host as loaded while `setHost` changes `host`. Port, login and password have no such copy. If a user loads localhost, changes the password field and then deletes, the bean's current fields would name a server that does not exist. So I keep three more setter-less fields, `loadedPort`, `loadedLogin` and `loadedPassword`, next to `modifiedHost`. Together these four describe the stored server that modify and delete act on. I considered deleting with the edited fields, as `deleteServer(request)` does with its parameters. But that would make delete depend on the user not having touched the form, which is fragile. It would also not match how modify already finds its target.

Setting the four remembered values happens in several places, so I put it in one private helper, `rememberLoadedServer`, which copies the current host, port, login and password into them. `load` calls it after filling the fields from the matching server, instead of assigning `modifiedHost` by hand. The comment there now explains that all four remembered values lack setters, which is why they keep the loaded server. The constructor's literal defaults move into a private `resetToDefaults`, which sets the same four literals as before and then remembers them. Both the constructor and the new delete branch call it, so the two sets of defaults cannot drift apart. The constructor's comment now says the defaults also come back after a delete action.

There is one consequence I have to accept deliberately. After a successful modify, the stored server carries the edited values, so the remembered values must follow them. Otherwise a delete right after a modify would target a host, port and credentials that no longer exist. The modify branch therefore calls `rememberLoadedServer` once `modifyServer` returns without throwing. A caller can notice this: a second modify on the same bean now passes the new host as `modifiedHost` instead of the stale one. The old value pointed at a server that had just been renamed, so the old behaviour could not have been right, and I name the change openly. The add branch does not touch the remembered values. Adding creates another server and leaves the loaded one where it is.

In the delete branch I call `businessBean.deleteServer` with `modifiedHost` and the three loaded values. A `PetalsConsoleException` is wrapped in `NonLocalizedError` with the same "Petals console error" title as the other branches. On success the form resets to its defaults and returns "success" at once, skipping the `managementUIBean` block. Pushing the deleted server's settings into the connection and refreshing the domain against it would be wrong. I cannot read which server `managementUIBean` is connected to from here, so leaving it untouched is the safe choice. On failure nothing is reset, so the user still sees what they tried to delete.

For the action value I add a public constant `ACTION_TYPE_DELETE` with the value "delete" on this class. Pages and tests can refer to it, though it sits on this class rather than next to the business bean's existing add and modify constants. It is new, so nothing stored or posted today relies on it. The only form input it changes is one that used to fall through. The opening comment of `performServerForm` now says that values other than modify, add or delete change nothing. The comment on `deleteServer(HttpServletRequest)` now points to the form action as the way to delete the loaded server. That method keeps its request-parameter behaviour exactly.

Edge cases. A missing actionType still throws `NullPointerException`, because the first `equals` call is unchanged and I do not widen the task. If delete is posted without any earlier `load`, the remembered values are the constructor defaults, so the bean asks to delete localhost:7700 with petals/petals. That matches how modify without a load already targets "localhost" through the default `modifiedHost`. If `load` finds no server for the selectedHost, the remembered values stay as they were. The delete branch is tested after the modify branch and before the add branch. That order is harmless as long as the business bean's add value is not "delete", and the existing tests post "add".

The existing callers keep working. A fresh bean still starts as localhost, 7700, petals, petals, because `resetToDefaults` sets exactly those values. `saveServer` and `deleteServer(request)` do not change. A sequence of load localhost, set host node3, set port 7701, set password changed, then modify still calls `modifyServer("node3", "7701", "petals", "changed", "localhost")`, as it does today. Only afterwards do the remembered values become node3, 7701, petals, changed.

The new behaviour should be pinned down by a test. Load node2, change the host and password fields, post actionType "delete", and check three things. First, `getConfiguredServers` no longer contains node2. Second, `getHost`, `getPort`, `getLogin` and `getPassword` give the defaults again. Third, a `managementUIBean` placed in the session keeps its earlier host. A second case should modify a loaded server and then delete it through the form, and confirm that the renamed server is the one removed. A third case should make the business bean fail, for example by deleting a server that was never stored if that raises an exception. It should check that a `NonLocalizedError` comes out and that the fields are not reset.

I leave the three duplicated catch blocks alone. Folding them together is a separate tidy-up that this feature does not need.

@@ -19,6 +19,11 @@
 
 public class ServerFeatureUIBean {
 
+    /**
+     * actionType value asking performServerForm to delete the server currently loaded in the form.
+     */
+    public static final String ACTION_TYPE_DELETE = "delete";
+
     /** specifies if the server can be modified */
     private boolean writeServer;
 
@@ -41,22 +46,49 @@
     /** the modified host name */
     private String modifiedHost;
 
-    /**
-     * These defaults stay in place until load finds a matching server; construction throws
-     * NonLocalizedError when the business bean cannot be created.
+    /** the JMX port of the server as loaded, kept to identify it when it is deleted */
+    private String loadedPort;
+
+    /** the JMX login of the server as loaded, kept to identify it when it is deleted */
+    private String loadedLogin;
+
+    /** the JMX password of the server as loaded, kept to identify it when it is deleted */
+    private String loadedPassword;
+
+    /**
+     * These defaults stay in place until load finds a matching server, and come back after a
+     * delete action; construction throws NonLocalizedError when the business bean cannot be
+     * created.
      */
     public ServerFeatureUIBean() throws NonLocalizedError {
+        this.resetToDefaults();
+        try {
+            this.businessBean = new ServerFeatureBBean();
+        }
+        catch (final PetalsConsoleException e) {
+            throw new NonLocalizedError("Petals console error", e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Puts the form back to the default server values and remembers them as the loaded server.
+     */
+    private void resetToDefaults() {
         this.host = "localhost";
         this.port = "7700";
         this.login = "petals";
         this.password = "petals";
-        this.modifiedHost = "localhost";
-        try {
-            this.businessBean = new ServerFeatureBBean();
-        }
-        catch (final PetalsConsoleException e) {
-            throw new NonLocalizedError("Petals console error", e.getLocalizedMessage(), e);
-        }
+        this.rememberLoadedServer();
+    }
+
+    /**
+     * Records the current field values as the stored server that modify and delete actions target.
+     */
+    private void rememberLoadedServer() {
+        this.modifiedHost = this.host;
+        this.loadedPort = this.port;
+        this.loadedLogin = this.login;
+        this.loadedPassword = this.password;
     }
 
     public boolean isWriteServer() {
@@ -79,9 +111,11 @@
                 this.port = server.getJmxPort();
                 this.login = server.getJmxLogin();
                 this.password = server.getJmxPassword();
-                // modifiedHost has no setter, so it keeps the host as loaded while setHost may
-                // change host, letting modifyServer receive both the edited and the loaded host.
-                this.modifiedHost = server.getHost();
+                // modifiedHost and the loaded port, login and password have no setters, so they keep
+                // the server as loaded while the setters may change the edited fields, letting
+                // modifyServer receive both the edited and the loaded host and a delete action
+                // target the stored server.
+                this.rememberLoadedServer();
             }
         }
     }
@@ -113,7 +147,7 @@
     public String performServerForm(final HttpServletRequest request) throws NonLocalizedError {
 
         // actionType must be present, or this throws NullPointerException; any value other than
-        // modify or add changes nothing but still updates managementUIBean below.
+        // modify, add or delete changes nothing but still updates managementUIBean below.
         final String actionType = request.getParameter("actionType");
         if (actionType.equals(ServerFeatureBBean.ACTION_TYPE_MODIFY)) {
             try {
@@ -122,6 +156,21 @@
             catch (final PetalsConsoleException e) {
                 throw new NonLocalizedError("Petals console error", e.getLocalizedMessage(), e);
             }
+            // the stored server now carries the edited values, so later actions must target those
+            this.rememberLoadedServer();
+        }
+        else if (actionType.equals(ACTION_TYPE_DELETE)) {
+            try {
+                this.businessBean.deleteServer(this.modifiedHost, this.loadedPort, this.loadedLogin,
+                        this.loadedPassword);
+            }
+            catch (final PetalsConsoleException e) {
+                throw new NonLocalizedError("Petals console error", e.getLocalizedMessage(), e);
+            }
+            // a deleted server must not become the current connection: the form falls back to
+            // its defaults and managementUIBean is left as it was
+            this.resetToDefaults();
+            return "success";
         }
         else if (actionType.equals(ServerFeatureBBean.ACTION_TYPE_ADD)) {
             try {
@@ -188,7 +237,8 @@
 
     /**
      * Deletes using request parameters, not this bean's fields, so the form must post all four
-     * values.
+     * values. To delete the server loaded in the form instead, post actionType "delete" to
+     * performServerForm.
      */
     public void deleteServer(final HttpServletRequest request) throws NonLocalizedError {
         final String host = request.getParameter("host");
